The what's-new history screen picks its entries by the current permission flags, but it reads those flags only while the activity is being created. If the flags change while the screen stays alive, for example because the user leaves, changes a permission and comes back, the list still shows the entries for the old flags until the screen is recreated. The history should refresh itself when the user returns to the screen, or when its window regains focus in split screen, and the flags differ from those of the last load. If they are unchanged, returning must not trigger another load.

The screen loads its history in observeViewModel, which calls loadData with the result of WhatsNewManager.getPermissionFlags(). That is the only use of the flags in this function, and onCreate is what calls it. The activity keeps no record of which flags it passed. So the list on screen belongs to the flags as they were during onCreate, and nothing in the activity can notice that they have moved on since then.

An Android activity often outlives a trip to another screen. The user can open system settings, grant something and press back, and the same instance then goes through onResume without a new onCreate. Whether getPermissionFlags() reflects such a change straight away still has to be checked in WhatsNewManager. Its name and the fact that it is read afresh for each load make that probable. If it only ever returned a value fixed at process start, the new comparison would simply never find a difference.

The simplest remedy would be to call loadData on every onResume. I decide against that because most returns change nothing, and each of them would still run a load and probably replace the adapter's contents under the user's finger. Remembering the flags of the last load and comparing them costs one field, and it restricts the extra work to the case that needs it. Recreating the activity on a change would also give the right list, but it rebuilds the whole screen only to obtain a new list, which the existing observer already delivers through adapter.setItems.

The check belongs in two callbacks. onResume covers the ordinary return from another full-screen activity. In split screen, however, recent Android versions can keep both activities resumed, so the user may change a permission in the neighbouring window without this activity ever pausing. When the user taps back into this window, onWindowFocusChanged is called with hasFocus set to true, so I check there as well. Losing focus is no reason to look, so a false value does nothing. An ordinary return may well reach both callbacks, and that is harmless: the first check that finds a difference records the new flags, so the second one finds them equal.

To keep the remembered value honest, a single function, loadHistory, both stores the flags in loadedPermissionFlags and passes that same stored value to loadData. onCreate reaches it through observeViewModel, and the check calls it too, so no load can leave the record behind. The first onResume follows onCreate directly, so it normally sees equal flags and does not load twice. The property starts with a call to getPermissionFlags(), which lets Kotlin infer its type from the manager. It does mean one extra read when the activity is constructed, before onCreate overwrites the value.

Writing the flags as plain numbers for illustration, suppose onCreate runs with flags 1 and the user comes back with flags 3. Under the present lines loadData has been called once, with 1, and the return calls nothing, so the list stays the one for 1. Under the new lines onResume compares 3 with the stored 1, stores 3 and calls loadData with 3. If the user comes back with flags still at 1, the comparison is equal and there is still only the one load from onCreate.

The view model is now needed in two functions, so I hold it in a lazy property that uses the same WhatsNewHistoryViewModel.get(ViewModelProvider(this)) call as before. It is first touched from onCreate, where ViewModelProvider was already being used, so the timing of its creation does not move. The observer is still registered once per onCreate, and a refresh adds no second one. While a refresh is running, the activity itself leaves the adapter's current contents alone, so the old list stays until the view model emits a new one.

The remaining uncertainty is the expanded rows. The same expandStatusProvider and adapter stay in use across a refresh. If the provider identifies rows by position rather than by entry, a list with additional entries could show the wrong row open. That has to be checked in ItemExpandStatusProvider. The same question already exists when a saved state meets a reloaded list, so the refresh does not introduce it.

A test should pin down the number of loads and their arguments. Creating and resuming with constant flags gives exactly one load, and pausing and resuming with the same flags adds none. Resuming with changed flags adds exactly one, with the new value, even when a focus gain follows. A focus gain alone, without a pause, must also refresh after a change, whereas a focus loss must not. The comment about loading on every onCreate stays true and moves next to the call, and the header comment gains a sentence on the refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the what's-new history as a list. onCreate builds the adapter around an expand-state
  * holder restored from the saved bundle. It then observes the view model's items and asks it to
- * load, so each emitted list replaces the adapter's contents. The expand state is written back
- * into the bundle on save, and a configuration change drops the adapter's cached text heights.
+ * load, so each emitted list replaces the adapter's contents. When the user returns to the screen
+ * and the permission flags differ from those of the last load, the history is loaded again. The
+ * expand state is written back into the bundle on save, and a configuration change drops the
+ * adapter's cached text heights.
  */
 package com.selvedex.foundation.settings.whatsnew.history
 
@@ -23,6 +25,11 @@
 
     private lateinit var adapter: WhatsNewHistoryAdapter
 
+    private val viewModel by lazy { WhatsNewHistoryViewModel.get(ViewModelProvider(this)) }
+
+    // The flags of the last requested load, kept to notice when the shown list is out of date.
+    private var loadedPermissionFlags = WhatsNewManager.getPermissionFlags()
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Writes which rows are expanded, so a recreated activity reopens the same rows.
@@ -36,6 +43,15 @@
         adapter.clearHeightCache()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // in split screen the activity may stay resumed while the user works in the other window
+        if (hasFocus) {
+            reloadIfPermissionFlagsChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_whats_new_history)
@@ -45,6 +61,11 @@
         // lateinit field that is only assigned there.
         setupRecyclerView(savedInstanceState)
         observeViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfPermissionFlagsChanged()
     }
 
     private fun setupRecyclerView(savedInstanceState: Bundle?) {
@@ -62,15 +83,23 @@
     }
 
     private fun observeViewModel() {
+        viewModel.items.observe(this) {
+            adapter.setItems(it)
+        }
+
         // Loading is requested on every onCreate, so a recreated activity reloads even though the
         // view model instance is kept.
-        WhatsNewHistoryViewModel.get(ViewModelProvider(this)).apply {
-            items.observe(this@WhatsNewHistoryActivity) {
-                adapter.setItems(it)
-            }
+        loadHistory()
+    }
 
-            // load data
-            loadData(this@WhatsNewHistoryActivity, WhatsNewManager.getPermissionFlags())
+    private fun loadHistory() {
+        loadedPermissionFlags = WhatsNewManager.getPermissionFlags()
+        viewModel.loadData(this, loadedPermissionFlags)
+    }
+
+    private fun reloadIfPermissionFlagsChanged() {
+        if (WhatsNewManager.getPermissionFlags() != loadedPermissionFlags) {
+            loadHistory()
         }
     }
 }
